A sale customer list task can only load customers for one list type. A screen that wants delivery customers and truck sale customers together has to run two tasks, wait for both, join the lists and reconcile two outcomes.

Let one task cover several list types. The result should be a single list, ordered by the sequence in which the types were asked for, with up to one page from each. Asking for the same type twice must not load it twice. If any type fails, the whole task reports that failure. Tasks for a single list type must behave as they do today.

The task holds one `listType` string, set in the constructor, and `doInBackground` makes exactly one `findSaleCustomerList` call with it. The answer is read from the "rsCustomerList" entry, parsed into `SaleCustomerVo` objects and handed to the result. Nothing in that path can carry a second type, so the limit comes from the shape of the field and the single call rather than from the parsing or the result, which only needs a list.

The straightforward cure is to hold the types as an array and repeat the call for each. I don't want to squeeze two types into one string, for instance with a comma, because the value goes to the DAO as it is and probably on to a server that expects one known word. Repeating a request that already works needs no agreement with the other side. The price is one round trip per type, which two separate tasks would pay anyway.

For the way in, I considered a second constructor taking an array where the string stands now. With the same number of arguments, a call that passes a literal null for the list type would become ambiguous and stop compiling. Adding yet another argument to an already long constructor is no better. A chained method, `addListType`, used between construction and execution leaves the constructor signature alone. I know that the logistics order code builds this task through that constructor, so this matters. The method returns the task, so the extra type fits into the same expression.

Paging needs care. Today one `Pageable` is made in the constructor and used for the one call. If several calls shared it, and the DAO writes anything back into it, which I would have to check, the second type could start from the wrong place. Keeping the plain `pageSize` and making a `new Pageable(this.pageSize)` for each call avoids the question. It also defines the meaning: the size applies to each type, so two types with a size of 20 can give up to 40 customers. The method's comment has to say so, since someone could otherwise expect 20 in total.

Take a size of 20, with 3 customers stored under "delivery" and 2 under "truckSale". A task built with "delivery" gives 3 customers today, and the other 2 need another task. With `addListType("truckSale")` chained on, the loop runs twice and the result holds 5, the 3 delivery customers first. Without the chained call the array has one element, the loop runs once, and the same 3 come back from the same arguments.

The empty cases must stay as they are. At present a missing or null entry leaves `rsCustomerList` null and the result is built with null. In the loop such an entry simply contributes nothing, so the list is null only when no type supplied one. For the first list found I keep the parsed object itself, so a single type still hands over exactly what the parser returned, even if that is null. Only when a further list arrives do I copy into an `ArrayList`, because I would rather not assume the parsed list can be modified.

A failure in any call leaves the loop and reaches the catch blocks that follow, so customers already loaded for an earlier type are dropped and the result carries an error status. I prefer that to a partial list, which would look complete to the screen. Two limits remain: the requested orders apply within each type and not across the joined list, and a customer present under both types appears twice. Removing such repeats would need a rule for when two records are the same customer, and that choice belongs to the screen.

A test with a stubbed DAO should pin down the single type case with its arguments and null result, the 3 plus 2 example including its order, and a type added twice causing one call. It should also cover one type without an entry beside one that has customers, and a `DbException` on the second call yielding the error status and no list. The class comment speaks of one given list type, so it changes along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of sale customers for a given list type. The constructor builds the filter array
+ * Loads one page of sale customers for each requested list type. The constructor builds the filters
  * first: TypeUtils.toFieldFilterArray turns the keyword and the chosen filter parameters into
  * filters, and any extra caller filters are appended. It also fixes the page size. doInBackground
- * sends adb, listType, filters, orders and the Pageable to DeliveryReportDao.findSaleCustomerList.
+ * calls DeliveryReportDao.findSaleCustomerList once per list type, each time with a new Pageable.
  * It parses the "rsCustomerList" JSON into SaleCustomerVo objects, and failures come back as an
  * error status in the result.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +49,8 @@
     private String adb;
     private FieldFilter[] fieldFilters;
     private FieldOrder[] fieldOrders;
-    private Pageable pageable;
-    private String listType;
+    private int pageSize;
+    private String[] listTypes;
 
     public LoadSaleCustomerListAsyncTask(Context context, int pageSize,
                                          String keyword, String adb, String listType,
@@ -58,7 +59,7 @@
                                          FieldOrder[] fieldOrders) {
         super(context);
         this.adb = adb;
-        this.listType = listType;
+        this.listTypes = new String[]{listType};
         // The keyword and parameter filters always come first, and the caller's filters are placed
         // after them.
         this.fieldFilters = TypeUtils.toFieldFilterArray(nameFieldFilters, keyword, fieldFilterParameters);
@@ -69,8 +70,20 @@
             this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, fieldFilters);
         }
         this.fieldOrders = fieldOrders;
-        // The task keeps only a page size; a new Pageable is created for each task instance.
-        this.pageable = new Pageable(pageSize);
+        // The task keeps only a page size; a new Pageable is created for each list type it loads.
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Also loads the customers of another list type. Call it before the task is executed. The
+     * result then holds up to one page per list type, in the order the types were given. A type
+     * that was already given is not loaded twice.
+     */
+    public LoadSaleCustomerListAsyncTask addListType(String listType) {
+        if (!ArrayUtils.contains(this.listTypes, listType)) {
+            this.listTypes = ArrayUtils.add(this.listTypes, listType);
+        }
+        return this;
     }
 
     @Override
@@ -78,15 +91,24 @@
         DeliveryReportDao deliveryReportDao = getDao(DeliveryReportDao.class);
         LoadSaleCustomerListAsyncTaskResult result;
         try {
-            HashMap<String, Object> reslutMap =
-                    deliveryReportDao.findSaleCustomerList(this.adb, this.listType, this.fieldFilters, this.fieldOrders,
-                            this.pageable);
             List rsCustomerList = null;
-            // If the entry is missing or null, rsCustomerList stays null and the result is built
-            // with a null list.
-            if (reslutMap.get("rsCustomerList") != null)
-                rsCustomerList = JSONUtils.parseArray(reslutMap.get("rsCustomerList").toString(),
-                        SaleCustomerVo.class);
+            for (String listType : this.listTypes) {
+                HashMap<String, Object> reslutMap =
+                        deliveryReportDao.findSaleCustomerList(this.adb, listType, this.fieldFilters, this.fieldOrders,
+                                new Pageable(this.pageSize));
+                // A missing or null entry adds nothing. If no list type has one, rsCustomerList
+                // stays null and the result is built with a null list.
+                if (reslutMap.get("rsCustomerList") != null) {
+                    List customers = JSONUtils.parseArray(reslutMap.get("rsCustomerList").toString(),
+                            SaleCustomerVo.class);
+                    if (rsCustomerList == null) {
+                        rsCustomerList = customers;
+                    } else if (customers != null) {
+                        rsCustomerList = new ArrayList(rsCustomerList);
+                        rsCustomerList.addAll(customers);
+                    }
+                }
+            }
             result = new LoadSaleCustomerListAsyncTaskResult(rsCustomerList);
         } catch (DbException e) {
             // Database, network and any other failure each map to a distinct status, and the
